The chip that variant 6 draws behind its text has one fixed fill colour and one fixed corner radius. A screen that wants the same small label with a different fill, or with tighter corners, has to get a whole new variant for it. Let the creator of the callable choose the chip's fill and corner radius, accepting the colour as a long or a plain int. A negative or non-finite radius should be refused when the object is created. Everything created the way it is today must keep drawing exactly what it draws now.

The class stores a string and a variant number, and m picks its body from the variant. In variant 6 the chip's look is written straight into the drawing branch: the shape comes from rn2.a(8.0F) and the fill from ql3.c(3860075544L). Neither constructor accepts anything that could reach those two calls, so the only things a creator controls are the text and the branch.

That is awkward because variant 6 is the one branch in which this class assembles a chip for itself. If a screen needs a red chip or a less rounded one, the present structure offers only one answer, which is another case with the same layout and two different literals. Variants should stand for different bodies, and a colour is not a different body, so I want the look to be data carried by the object.

I limit the option to the fill and the corner radius. Both feed only the modifier that is handed to x63.b. The text colour, font size, line height and weight go to x63.b as separate arguments, next to the trailing integers 200064, 3078 and 56272. Those integers probably describe how the arguments behave between runs, so making a text argument variable might require changing them too, and that would have to be checked first. The modifier is already built afresh inside m, so new values can flow through it while the x63.b call stays as it is.

The most obvious route is a public constructor that takes the text, the variant and a long colour. I reject it because a constructor taking a string and two ints already exists, and its last int is the variant. A creator who writes new AuthComposableLambda("LIVE", 6, 0xFFB00020) passes an int literal, so Java picks the existing constructor, and the colour silently becomes the variant. That value is -5242848, which belongs to the "any other value" group and goes to another composable altogether. A mistake like that compiles cleanly and is hard to spot.

A named static method avoids the trap. The method chip takes the text, the fill and the corner radius, and it sets the variant itself, so nobody can ask for a chip look on a variant that would ignore it. Behind it sits a private constructor with four parameters, which no call with two or three arguments can match. The number 6 gets a private name, VARIANT_CHIP, used by both the switch label and the method, so the two cannot drift apart.

The two public constructors keep their signatures and delegate with the default look. LinkContent creates its callable with new AuthComposableLambda(text, 3), and that still compiles and still stores the text and 3. The constructor with the extra int goes on ignoring that int. The text and variant fields stay public and final, while the two new fields are private because only m needs them.

Take new AuthComposableLambda("LIVE", 6) as a first example. Under the present lines m builds the shape with rn2.a(8.0F) and the fill with ql3.c(3860075544L). Under the new lines the object carries DEFAULT_CHIP_COLOR, which is 3860075544L, and DEFAULT_CHIP_CORNER, which is 8.0F, so both calls receive identical arguments. The final 8.0F and 2.0F given to layout.a.q remain literals, and the nesting order of the modifier calls is unchanged, which matters because the comment there warns that reordering alters the drawing.

As a second example, chip("LIVE", 0xFFB00020L, 4.0F) has no equivalent today. With the new lines it yields an object whose variant is 6, and m passes 4.0F to rn2.a and 4289724448L to ql3.c. The text arguments are the same as for the default chip. I expose the two defaults as public constants so that someone who wants only a new fill can pass DEFAULT_CHIP_CORNER and not copy the number 8.

The colour needs one piece of care. The current literal 3860075544L is 0xE6141418 as an unsigned 32-bit value, so ql3.c is given a long whose upper half is zero. If a creator drops the L suffix, 0xFFB00020 is the int -5242848, and widening it to long fills the upper half with ones. I do not want to rely on how ql3.c treats those bits, so chip keeps only the low 32 bits. Both spellings then store 4289724448L, and a value already within range passes through untouched.

The radius gets a check because it becomes free input for the first time. A negative number, NaN or infinity makes no sense as a corner, and if it got through, any trouble would show up only when m runs, away from the place that supplied it. Writing the test as a negated chipCorner >= 0.0F catches NaN along with negatives, and infinity is tested separately. Zero is allowed. The public constructors never reach this check, so they cannot start throwing.

One limit remains on purpose: the text colour is still fixed, so whoever picks a fill has to pick one on which that text can be read. The comments need attention as well. The header says that both constructors store only text and variant, and the modifier comment quotes the 8.0 shape and the 3860075544L colour; both statements would become false. The comment on the constructor with the extra int speaks of two stored fields and has to mention the default chip instead.

A test should pin down that chip gives variant 6 and the text it was passed, that a radius of 0.0F is accepted, and that -1.0F, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. It should also check that both public constructors keep the variant they were given, including the one with the unused int. The drawn result is best covered by a rendering check that compares the default chip with one made through chip from the two default constants, since they should look the same.

@@ -2,9 +2,11 @@
  * Wraps one string and a variant number in a two-argument callable whose m method draws that
  * string through one of eight bodies. Variants 0, 1, 3, 4, 5 and any other value hand the text to
  * a composable in the login, link, live, EPG or player code, passing h91.L(1) as the changed
- * argument. Variants 2 and 6 draw the text themselves through x63.b with a fixed colour, size and
- * weight. Both constructors only store text and variant, so the body is fixed when the object is
- * built and m can run any number of times.
+ * argument. Variants 2 and 6 draw the text themselves through x63.b with a fixed text colour, size
+ * and weight. Variant 6 also draws a chip behind the text, whose fill and corner radius can be
+ * chosen through the chip method; the public constructors give it the default look. Text, variant
+ * and chip look are only stored at construction, so the body is fixed when the object is built and
+ * m can run any number of times.
  */
 package com.evbetia.iptv.feature.auth;
 
@@ -32,6 +34,15 @@
 import unnamed.zr1;
 
 public final class AuthComposableLambda implements rx0 {
+    /** Chip fill used by the public constructors, as ARGB. The same value as 0xE6141418L. */
+    public static final long DEFAULT_CHIP_COLOR = 3860075544L;
+
+    /** Chip corner radius used by the public constructors. */
+    public static final float DEFAULT_CHIP_CORNER = 8.0F;
+
+    /** The variant that draws its text on a chip, and the only one that reads the chip fields. */
+    private static final int VARIANT_CHIP = 6;
+
     /**
      * Picks the branch in m. Negative values and values above 6 fall to the default branch, which
      * renders through PlayerScreen.
@@ -39,9 +50,21 @@
     public final int variant;
     public final String text;
 
+    /** Fill of the chip as an ARGB value in the low 32 bits. */
+    private final long chipColor;
+
+    /** Corner radius of the chip, in the same unit as DEFAULT_CHIP_CORNER. */
+    private final float chipCorner;
+
     public AuthComposableLambda(String text, int variant) {
+        this(text, variant, DEFAULT_CHIP_COLOR, DEFAULT_CHIP_CORNER);
+    }
+
+    private AuthComposableLambda(String text, int variant, long chipColor, float chipCorner) {
         this.variant = variant;
         this.text = text;
+        this.chipColor = chipColor;
+        this.chipCorner = chipCorner;
     }
 
     @Override
@@ -106,7 +129,7 @@
                     EpgRefresher.render(text, composer, h91.L(1));
                     return unit;
                 }
-            case 6:
+            case VARIANT_CHIP:
                 {
                     m20 composer = (m20) composerArg;
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
@@ -120,13 +143,13 @@
                         long fontSize = km2.n(15);
                         long lineHeight = km2.n(18);
                         pv0 weight = pv0.l;
-                        qn2 shape = rn2.a(8.0F);
-                        // The modifier is nested calls: zr1.d with the 8.0 shape, then
-                        // androidx.compose.foundation.a.b with the 3860075544L colour value, then
+                        qn2 shape = rn2.a(this.chipCorner);
+                        // The modifier is nested calls: zr1.d with the chipCorner shape, then
+                        // androidx.compose.foundation.a.b with the chipColor value, then
                         // layout.a.q with 8.0 and 2.0. Each call takes the previous result, so
                         // reordering them changes what is drawn.
                         cs1 modifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.a.b(
-                                zp1.v(zr1.d, shape), ql3.c(3860075544L), jh2.a), 8.0F, 2.0F);
+                                zp1.v(zr1.d, shape), ql3.c(this.chipColor), jh2.a), 8.0F, 2.0F);
                         x63.b(this.text, modifier, color, fontSize, weight, 0L, null, lineHeight, 0, false, 1, 0,
                                 null, style, composer, 200064, 3078, 56272);
                     }
@@ -144,11 +167,27 @@
     }
 
     /**
-     * Stores the same two fields as the two-argument constructor, so objects made by either
-     * constructor behave the same way in m.
+     * Stores the same values as the two-argument constructor, default chip look included, so
+     * objects made by either constructor behave the same way in m. The extra value is not used.
      */
     public AuthComposableLambda(String text, int extra, int variant) {
-        this.variant = variant;
-        this.text = text;
+        this(text, variant);
+    }
+
+    /**
+     * Returns a variant 6 callable whose chip has the given fill and corner radius. The text
+     * colour, size and weight are the same as for the default chip.
+     *
+     * @param text string drawn on the chip
+     * @param chipColor fill as ARGB; only the low 32 bits are kept, so an int colour works too
+     * @param chipCorner corner radius, zero or more
+     * @throws IllegalArgumentException if chipCorner is negative, NaN or infinite
+     */
+    public static AuthComposableLambda chip(String text, long chipColor, float chipCorner) {
+        // The negated comparison also catches NaN.
+        if (!(chipCorner >= 0.0F) || Float.isInfinite(chipCorner)) {
+            throw new IllegalArgumentException("chipCorner must be finite and not negative: " + chipCorner);
+        }
+        return new AuthComposableLambda(text, VARIANT_CHIP, chipColor & 0xFFFFFFFFL, chipCorner);
     }
 }
